The result analysis list shows every question with its four options, "Your Answer" and "Correct Answer", all in the same text colour. To find their mistakes, users have to read and compare two lines on every row, and nothing in the option list shows which choice was right or which one they picked. The rows should make this clear at a glance. The correct answer and the matching option should appear in a "right" colour. A wrong or missing answer, and the option the user wrongly chose, should appear in a "wrong" colour. Rows reused while scrolling must never keep the colours of an earlier question.

Today onBindViewHolder only copies text. It sets the question, the four options and the explanation from the AnswerRecord unchanged, and it prefixes the two answer lines with "Your Answer: " and "Correct Answer: ". It never touches text colour, so every row looks the same whether the user got it right or not. The class exists to present a quiz review, and a review that does not mark right and wrong is missing its main job. The gap belongs to this adapter. The caller just builds it with a list of answer records and hands it over.

The fix is to colour text inside the binding. The adapter already has the record and the view holder side by side there, so it needs no new input from the caller. The construction in QuizResultAnalysis, new AnalysisAdapter(answerRecords), stays exactly as it is. I add two colour constants, a green for right and a red for wrong, built with android.graphics.Color.rgb. I use that rather than a colour resource, because the file references only layout and id resources, and I don't want to create resource entries from here. That means one new import for Color. A second import, ColorStateList, is needed because I keep each option's original colours.

How an answer counts as correct is the main decision. I compare selectedAnswer with correctAnswer using equals, through a small static helper that takes Object parameters. A null first argument gives false rather than an exception, and the helper works whatever the declared field types are. They are probably Strings, given how they are concatenated and passed to setText. I avoid java.util.Objects.equals because it needs a newer Android API level than this support-library code probably targets. The helper also makes a null, unanswered selectedAnswer count as wrong, which is the honest reading of "not answered". That line still reads "Your Answer: null", exactly as now, but in red.

The "Your Answer" line is red or green depending on that comparison. The "Correct Answer" line is always green. For the options, I colour each TextView with one shared method. If the option equals correctAnswer it goes green. If it does not, but equals selectedAnswer, it goes red. Otherwise it returns to its default colours. The order matters. When the user picked the right option, that option equals both fields and must come out green, so the correct check goes first.

Recycling is the edge case that drives the design. RecyclerView rebinds old rows, so a colour set for one question would stay on the next unless every bind sets it again. The answer lines always get an explicit colour on both branches. For options, I can't just "not colour" the neutral ones. They must be reset. So the holder captures optionAView.getTextColors() once in its constructor, before any bind has coloured anything, and uses that ColorStateList as the neutral state for all four options. That assumes the four option views share one style in result_analysis_row, which is probably true. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose.

Option matching depends on correctAnswer holding the option's text rather than a letter such as "A". The "Correct Answer: " label suggests text, but that still has to be checked against how answer records are built. If it turns out to be a letter, no option matches. The options then keep their default colour and the answer lines are still coloured correctly, so the feature fails harmlessly rather than marking the wrong choice. I don't try to guess a letter-to-option mapping, because nothing in this file defines one. Comparison is exact, with no trimming or case folding, since the two values presumably come from the same question data.

For an example, take optionA "Happy", optionB "Sad", optionC "Angry", optionD "Calm", correctAnswer "Happy" and selectedAnswer "Sad". Today all eight views are in the layout's default colour, with "Your Answer: Sad" and "Correct Answer: Happy". With the new lines, "Happy" is green, "Sad" is red, and "Angry" and "Calm" keep the default. "Your Answer: Sad" is red and "Correct Answer: Happy" is green. With selectedAnswer "Happy" instead, "Happy" and both answer lines are green, and no option is red.

If selectedAnswer is null, the helper returns false for every comparison against it. No option turns red, "Happy" stays green, and "Your Answer: null" is red. A null option text never matches anything either, because the helper requires a non-null first argument. The question and explanation views keep their default colour. The existing comment about null concatenation stays true, since the text itself is unchanged.

A test should bind a recycled holder twice: first with a correct record, then with a wrong one. It should then check that the option coloured green the first time is back to the captured default colours. It should also pin the right-and-picked case, where the option is green, not red; the null selection case; and that getItemCount and every text value are unchanged. The class Javadoc gains a sentence about the colouring so it still describes what a row shows.

@@ -6,6 +6,8 @@
  */
 package com.galrotix.synonymantonymswithquiz;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Binds each AnswerRecord to a row showing the question, its options, the user's answer, the
- * correct answer and the explanation.
+ * correct answer and the explanation. The correct answer is shown in a "right" colour, and a wrong
+ * or missing user answer in a "wrong" colour, both in the answer lines and among the options.
  */
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.AnalysisViewHolder> {
 
@@ -25,6 +28,12 @@
    * adapter is notified; it must not be null, because getItemCount calls size on it.
    */
   private List<AnswerRecord> items;
+
+  /** Text colour for the correct answer, and for a user answer that matches it. */
+  private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+
+  /** Text colour for a user answer that does not match the correct answer or is missing. */
+  private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
   public AnalysisAdapter(List<AnswerRecord> items) {
     this.items = items;
@@ -46,16 +55,45 @@
   @Override
   public void onBindViewHolder(AnalysisViewHolder viewHolder, int position) {
     AnswerRecord item = items.get(position);
+    boolean answeredCorrectly = sameAnswer(item.selectedAnswer, item.correctAnswer);
     viewHolder.questionView.setText(item.question);
     viewHolder.optionAView.setText(item.optionA);
     viewHolder.optionBView.setText(item.optionB);
     viewHolder.optionCView.setText(item.optionC);
     viewHolder.optionDView.setText(item.optionD);
+    // Every option gets a colour on every bind, so a recycled row never keeps the colours of the
+    // question it showed before.
+    colorOption(viewHolder.optionAView, item.optionA, item, viewHolder.defaultOptionColors);
+    colorOption(viewHolder.optionBView, item.optionB, item, viewHolder.defaultOptionColors);
+    colorOption(viewHolder.optionCView, item.optionC, item, viewHolder.defaultOptionColors);
+    colorOption(viewHolder.optionDView, item.optionD, item, viewHolder.defaultOptionColors);
     // Java string concatenation turns a null answer into the word null, for example "Your Answer:
     // null". The option and explanation views get their fields unchanged.
     viewHolder.userAnswerView.setText("Your Answer: " + item.selectedAnswer);
+    viewHolder.userAnswerView.setTextColor(answeredCorrectly ? CORRECT_COLOR : WRONG_COLOR);
     viewHolder.correctAnswerView.setText("Correct Answer: " + item.correctAnswer);
+    viewHolder.correctAnswerView.setTextColor(CORRECT_COLOR);
     viewHolder.explanationView.setText(item.explanation);
+  }
+
+  /**
+   * Colours an option as right when it is the correct answer, as wrong when it is the user's
+   * answer but not the correct one, and otherwise restores the layout's own colours.
+   */
+  private static void colorOption(TextView view, Object option, AnswerRecord item,
+      ColorStateList defaultColors) {
+    if (sameAnswer(option, item.correctAnswer)) {
+      view.setTextColor(CORRECT_COLOR);
+    } else if (sameAnswer(option, item.selectedAnswer)) {
+      view.setTextColor(WRONG_COLOR);
+    } else {
+      view.setTextColor(defaultColors);
+    }
+  }
+
+  /** True when both values are present and equal; a missing value never matches anything. */
+  private static boolean sameAnswer(Object first, Object second) {
+    return first != null && first.equals(second);
   }
 
   /**
@@ -72,6 +110,8 @@
     TextView userAnswerView;
     TextView correctAnswerView;
     TextView explanationView;
+    /** The option views' colours as inflated, used to reset options that are neither right nor chosen. */
+    ColorStateList defaultOptionColors;
 
     public AnalysisViewHolder(View itemView) {
       super(itemView);
@@ -83,6 +123,8 @@
       userAnswerView = (TextView) itemView.findViewById(R.id.tvUserAnswer);
       correctAnswerView = (TextView) itemView.findViewById(R.id.tvCorrectAnswer);
       explanationView = (TextView) itemView.findViewById(R.id.tvExplanation);
+      // Captured before any bind has coloured the row.
+      defaultOptionColors = optionAView.getTextColors();
     }
   }
 }
